The skin display window is only half respected. When the check runs, the stored start time is ignored: a window that is announced ahead of time turns the skin on immediately, long before it is meant to begin. Malformed windows are also stored as they are. Examples are negative times, or an end that does not come after a set start. Such data can switch the skin on for the wrong period. The skin should show only while the clock is inside a sane window. Bad window data should leave no skin active, including any skin from an older window.

Right now `getIsSkin` reads just one stored value, the end time. If that value is `default_time` (0) it returns false. Otherwise it returns `time < endTime`. `saveTime` does write the start time to its own key, but nothing except `saveTime`'s own rewrite check ever reads that key. So the start time is stored and then ignored. The file header even says so: `getIsSkin` "compares only the stored end time with the clock."

That causes the first problem. The window probably comes from a server and is often published before it begins. Say the stored start is 2,000,000 ms, the stored end is 3,000,000 ms, and the clock reads 1,000,000 ms. Today the answer is true, because 1,000,000 < 3,000,000, so the skin appears a full window early. With the change, `getIsSkin` also reads the start. When a start is set and the clock is still before it, the answer is false. At 1,000,000 ms the result becomes false. At 2,500,000 ms it is true, as before.

A start of 0 must keep meaning "no lower bound". `default_time` is what MMKV returns for a key that was never written. A bean that carries only an end time also gives a start of 0. So the new start check applies only when `startTime != default_time`. That keeps today's behaviour for anything stored without a start. The example in the existing comment, a window ending now + 86,400,000 ms, also stays true until the end as long as its start is not in the future. I reword that comment to say this.

The second problem is in `saveTime`. It copies whatever the bean holds. A negative time, or an end at or before a set start, is written straight to storage. Take a bean with start 5,000,000 and end 4,000,000, with the clock at 3,000,000. Under the present lines `getIsSkin` returns true, because 3,000,000 < 4,000,000. That skin comes from a window that cannot exist. Under the new lines the same bean is rejected. Even with the start check added, a reversed window should not sit in storage.

What should happen to a rejected bean? Simply returning would leave the previously stored window in place. A stale window that is still open would then keep the skin on, even though the latest data says something different. The safer reading is that malformed data means "no valid window". So I clear both keys back to `default_time` and return. After that, `getIsSkin` hits the `endTime == default_time` branch and reports false. The clearing helper follows the same rule `saveTime` already uses: a key is rewritten only when its stored value differs. Repeated bad beans therefore do not cause needless writes. The keys, the store ID and the value type do not change. Whatever is already saved reads exactly as before.

The validity rule is small. Either time below `default_time` is invalid. If either time is 0, the window is accepted as it is. An end of 0 already means "off", and a start of 0 means "no lower bound". When both are set, the end must be strictly greater than the start. A window with start equal to end would never be open, and it is also treated as malformed. This keeps the rule about the window itself and does not depend on the current clock. A window that has already ended is still stored normally, and `getIsSkin` simply reports false for it.

From the caller's side, `SkinLoadUtil` calls `saveTime(skinBean)` and then `getIsSkin()`. Both keep their signatures. There are two visible differences. `getIsSkin` now returns false before a set start time. A malformed bean now switches the skin off instead of being stored. A null bean still changes nothing; that early return stays where it is.

Two comments become false and need updating. The file header describes `getIsSkin` as looking only at the end time. The `default_time` comment speaks only of "no end time stored". Both are reworded to cover the start time. `saveTime` also gains a comment about the clearing path.

A test should pin down several cases. A stored window whose start is ahead of the clock reports false, and becomes true once the clock passes the start. A start of 0 with a future end reports true. A reversed window or a negative time clears both keys, so a previously active window reports false afterwards. An equal start and end is also treated as malformed. Finally, an ordinary valid bean is stored as before, with unchanged keys not rewritten.

@@ -2,7 +2,8 @@
  * Persists a skin display window in MMKV and answers whether it is still running. The single enum
  * constant holds no state of its own. Both times live in one MMKV store under two keys, so every
  * read goes to storage. saveTime writes the window, and getIsSkin later compares only the stored
- * end time with the clock.
+ * end time with the clock, or clears it when the window is malformed, and getIsSkin later checks
+ * that the clock lies between the stored start time, when one is set, and the stored end time.
  */
 package com.garrora.imonkey.common.skin;
 
@@ -23,18 +24,24 @@
     private final String MMKV_KEY_START = "SkinExhibitionManager_MMKV_KEY_START";
     private final String MMKV_KEY_END = "SkinExhibitionManager_MMKV_KEY_END";
     /**
-     * Value returned when a key was never written, so 0 reads as no end time stored.
+     * Value returned when a key was never written, so 0 reads as no start or no end time stored.
+     * A stored start of 0 puts no lower bound on the window.
      */
     private final int default_time = 0;
 
     public boolean getIsSkin() {
         long time = System.currentTimeMillis();
+        long startTime = getStartTime();
         long endTime = getEndTime();
         MonkeyLogger.e("SkinExhibitionManager", "当前时间== " + TimeUtil.longToString(time, "yyyy-MM-dd"));
         MonkeyLogger.e("SkinExhibitionManager", "结束时间== " + TimeUtil.longToString(endTime, "yyyy-MM-dd"));
-        // Nothing stored gives 0 and false; with end = now + 86,400,000 ms the result is true
-        // until the clock reaches end.
+        // Nothing stored gives 0 and false. A set start still ahead of the clock also gives false,
+        // so a window announced early does not switch the skin on early; with start <= now and
+        // end = now + 86,400,000 ms the result is true until the clock reaches end.
         if (endTime == default_time) {
+            return false;
+        }
+        if (startTime != default_time && time < startTime) {
             return false;
         }
         return time < endTime;
@@ -46,6 +53,12 @@
         }
         long currShowStartTime = skinBean.getStartTime();
         long currShowEndTime = skinBean.getEndTime();
+        // A malformed window (a negative time, or an end that does not come after a set start)
+        // clears whatever is stored, so an older window cannot stay active in its place.
+        if (!isValidWindow(currShowStartTime, currShowEndTime)) {
+            clearTime();
+            return;
+        }
         // Each key is rewritten only when its value differs from what is stored; a null bean
         // changes nothing.
         if (currShowStartTime != getStartTime()) {
@@ -53,6 +66,25 @@
         }
         if (currShowEndTime != getEndTime()) {
             saveEndTime(currShowEndTime);
+        }
+    }
+
+    private boolean isValidWindow(long startTime, long endTime) {
+        if (startTime < default_time || endTime < default_time) {
+            return false;
+        }
+        if (startTime == default_time || endTime == default_time) {
+            return true;
+        }
+        return endTime > startTime;
+    }
+
+    private void clearTime() {
+        if (getStartTime() != default_time) {
+            saveStartTime(default_time);
+        }
+        if (getEndTime() != default_time) {
+            saveEndTime(default_time);
         }
     }
 
